The change history of a receipt is meant to show the due date and dunning block set by each change, but the rows its table creates are plain base change rows. The extended row class exists with both values, yet nothing makes LcmChangesTable use it, so a newly added history row has nowhere to put them and the two values cannot be filled in or read back. Rows created by this table should always be LcmChangesTableRowData, and adding or reading rows should give that type without a cast. Code that handles the table as a plain ChangesTable must keep working.

LcmChangesTable says in its comment that it extends ChangesTable so that its rows can carry two extra values. What it contains, though, is a serialVersionUID and the nested LcmChangesTableRowData with m_dueDate and m_overdueBlockUid. Declaring a nested row class does not make a table use it. Nothing in LcmChangesTable connects the two, so row creation is whatever ChangesTable does, and ChangesTable can only know its own ChangesTableRowData.

In Scout, a table bean data class has two hooks for this: createRow, which supplies a fresh row instance, and getRowType, which names the row class. The framework's addRow calls createRow, sets the row state and stores the result. ChangesTable follows the row data naming of that family, so it probably implements both hooks with its own row class. A subclass that wants richer rows has to override both, and LcmChangesTable overrides neither. That is the whole cause.

Take a history entry where the due date moves to 15 March 2014. Today addRow() on the LcmChangesTable gives a ChangesTableRowData. That object has no setDueDate, and casting it to LcmChangesTableRowData throws a ClassCastException, so the date has no place to go. With the hooks overridden, the same addRow() gives an LcmChangesTableRowData, setDueDate stores 15 March 2014, and rowAt(0).getDueDate() returns it.

A second case is a change that touches neither value. The new row is still an LcmChangesTableRowData, and getDueDate() and getOverdueBlockUid() both return null, because the two members have no initial value. Since every created history row now has these properties, I want the comment on the members to say that null means the change set nothing or no loader filled the value. Otherwise a reader may take an empty cell for a loading error.

The receipt service passes getTimemachineBox().getChangesTable() to the timemachine service's loadChangesTable together with the receipt key. That service is shared and probably works only against ChangesTable. This is the main argument for fixing the type in createRow rather than offering a separate local method that builds extended rows. Shared code would never call such a method, whereas a virtual createRow takes effect even when the caller holds the table under its base type.

I also consider leaving the table alone and having the receipt code replace base rows with extended ones after loading. That means copying every base property by hand, and the copy goes stale as soon as the base row gains a property. It also puts knowledge about the row type outside the class whose comment already claims it. The table is the right owner.

getRowType has to change together with createRow. The framework uses the row type to create the array that getRows returns, and probably also to find the row's bean properties when table contents are moved between the form and its data. If only createRow changed, the rows would be right but the array and any property lookup would still describe ChangesTableRowData. I declare the return type as a Class bounded by LcmChangesTableRowData. That is a legal narrowing of the wider bound in the framework, and it needs no additional import.

With the hooks in place, the inherited addRow, getRows and rowAt already return the right objects, but under the base static type. Anyone who wants the due date would have to cast each time. I therefore narrow both addRow variants, getRows and rowAt with covariant overrides that delegate to super and cast once inside the table. They do no other work: row state, order and index handling remain with the superclass. Existing callers that assign the results to ChangesTableRowData still compile, because the new return types are subclasses of it.

Those casts are safe for every row the table creates itself. The exception is a row of the base class placed in the table from outside, for instance through an inherited setter that takes a ready-made array. Then rowAt would fail with a ClassCastException, and getRows would probably fail while filling its array. Such a row lacks the two values this table promises, so I accept the failure instead of hiding it, but it still has to be checked that the shared loader adds its rows through addRow or by the declared row type.

I do not add a setRows variant. The inherited one accepts an array of the extended rows as it is, since Java arrays are covariant, so another overload would give callers nothing. Rejecting foreign rows there would also be a new rule that nobody needs in order to get the two values into the history.

Serialization needs a short look because this data travels between client and server. I add no instance fields and leave serialVersionUID at 1L in both the table and its row class, so their serialized form is unchanged. What differs is that the rows inside the table are now LcmChangesTableRowData instances. That class lives in the shared package and already declares its own serialVersionUID, so both sides can load it. Client code that fills its history table from these rows probably matches columns by property name, so the due date and block columns should now find matching properties.

A test should create an LcmChangesTable, hold it in a ChangesTable variable, call addRow(), and assert that the result is an LcmChangesTableRowData. It should then set a due date and a block Uid and read both back through rowAt(0) and through getRows()[0], and check that the array's component type is the extended class. Another case should add a row with an explicit row state and confirm that the state survives, and a last one should confirm that an untouched row returns null for both values. Using the base-typed variable matters most, because that is how shared code meets the table.

@@ -4,7 +4,8 @@
  * cancel block. The receipt key, a semaphore token and an Abacus flag travel as plain bean
  * properties. Each field getter fetches its nested class through getFieldByClass, so getters and
  * nested classes pair one to one. Two boxes hold the lock holder and the change history, whose
- * rows add a due date and block Uid to the base change row.
+ * rows add a due date and block Uid to the base change row. The history table creates its rows as
+ * that extended type itself, also when it is filled by code that only knows the base table.
  */
 package ch.local.crm.shared.receipt;
 
@@ -210,23 +211,69 @@
   public static class TimemachineBox extends AbstractTimemachineTableBoxData {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * May be handed to code that only knows ChangesTable; the rows added there are
+     * LcmChangesTableRowData all the same.
+     */
     public LcmChangesTable getChangesTable() {
       return getFieldByClass(LcmChangesTable.class);
     }
 
     /**
      * Extends the base ChangesTable so that its rows can carry the two extra values of
-     * LcmChangesTableRowData.
+     * LcmChangesTableRowData. createRow and getRowType must both name that row class, otherwise the
+     * table falls back to base rows, which have no place for these values.
      */
     public static class LcmChangesTable extends ChangesTable {
       private static final long serialVersionUID = 1L;
 
+      /**
+       * Supplies the instance for every row that is added to this table, whatever type the caller
+       * knows the table by.
+       */
+      @Override
+      public LcmChangesTableRowData createRow() {
+        return new LcmChangesTableRowData();
+      }
+
+      /**
+       * Must match the class that createRow instantiates.
+       */
+      @Override
+      public Class<? extends LcmChangesTableRowData> getRowType() {
+        return LcmChangesTableRowData.class;
+      }
+
+      /**
+       * Like the methods below, only narrows the return type so that callers need no cast.
+       */
+      @Override
+      public LcmChangesTableRowData addRow() {
+        return (LcmChangesTableRowData) super.addRow();
+      }
+
+      @Override
+      public LcmChangesTableRowData addRow(int rowState) {
+        return (LcmChangesTableRowData) super.addRow(rowState);
+      }
+
+      @Override
+      public LcmChangesTableRowData[] getRows() {
+        return (LcmChangesTableRowData[]) super.getRows();
+      }
+
+      @Override
+      public LcmChangesTableRowData rowAt(int index) {
+        return (LcmChangesTableRowData) super.rowAt(index);
+      }
+
       public static class LcmChangesTableRowData extends ChangesTableRowData {
         private static final long serialVersionUID = 1L;
 
         /**
          * Due date as set by this change; m_overdueBlockUid holds the block set by the same
-         * change.
+         * change. Every row of the table has both, so null means that the change set no such value
+         * or that no loader filled it in.
          */
         private Date m_dueDate;
         private Uid m_overdueBlockUid;
